The profile screen stays subscribed to events for its whole life, but it handles them without regard to whether the user can see it or which thread posted them. An avatar refresh that arrives in the background reloads the avatar immediately, once per event. Both event handlers also touch the screen from whatever thread the poster uses.

Avatar refreshes that arrive while the screen is not visible should lead to a single reload when it returns, and those that arrive while it is closing should be ignored. Avatar reloads and closing should happen on the main thread. Logout must still clear the session before the poster continues.

Both subscribers in this activity carry a bare `@Subscribe`, which in EventBus means the posting thread mode. `onBaseAvatarEvent` calls `viewModel.getUserAvatarOfLogin()` directly, and `onBaseLoginOutEvent` calls `clearUser()` and then `finish()` directly. Registration lasts until `onDestroy`, so both handlers run not only while the profile is on screen but also while it is stopped behind another screen, and while it is on its way out after `finish()`.

That leads to two separate problems. The first is timing: an avatar can probably be changed on some other screen that covers this one, and then every `ImageRefreshEvent` triggers a reload that nobody can see. The second is threading: an upload callback may well post from a worker thread, in which case the view model is updated and the activity is finished from that worker. The view model is bound to the layout, so its updates belong on the main thread, and so does `finish()`.

Unregistering in `onStop` and registering again in `onStart` looks like the short answer, but it is wrong here. A refresh posted while the screen is stopped would be lost, and the old avatar would still be there on return. Worse, a logout posted in that period would never reach this handler, so the profile would stay open. The subscription therefore has to keep its present lifetime, and the activity has to remember what it postponed.

Two booleans are enough for that. `screenStarted` follows `onStart` and `onStop`, and `avatarRefreshPending` records that at least one refresh arrived while the screen was stopped. A counter would add nothing, because one reload brings the avatar up to date however many events came in. I use the started state rather than the resumed state because a dialog-style activity on top only pauses this screen. The avatar is still visible then, so it should change at once.

Take three `ImageRefreshEvent`s posted on the main thread while the screen is stopped. Today the handler calls `getUserAvatarOfLogin()` three times in the background and does nothing further on return. With the new handling the three events make no call and leave `avatarRefreshPending` true, and the next `onStart` makes exactly one call and resets the flag. With the screen started, one event on the main thread still gives one immediate call, as it does now.

For the avatar handler, `ThreadMode.MAIN` is the right tool. EventBus invokes such a subscriber directly when the post already comes from the main thread, so those posters see the same order as before. A post from a worker is queued instead, which means the reload may happen after `post` has returned. That is a visible difference for such a poster, but it is the point of the change. It also means both flags are only ever used on the main thread, so they need no synchronization.

Logout needs more care, because moving the whole handler to the main thread would also delay `clearUser()`. Code that posts `LoginOutEvent` from a worker and then checks the session would briefly find the user still logged in. I therefore leave this subscriber in the posting mode, so the session is cleared before `post` returns, and pass only `finish()` through `runOnUiThread`. That method runs the block immediately when it is already on the main thread, so a logout posted there behaves as it does today.

There are a few edge cases around closing and recreation. After `finish()` the activity remains registered until it is destroyed, so a refresh in that gap would reload the avatar from a session that logout has just cleared. Checking `isFinishing` first drops it. If the system destroys a stopped activity and recreates it, the pending flag is lost, but the new instance should load the profile afresh, so I see no reason to save the flag. The class comment describes the event behaviour and has to be updated to match.

Tests should pin down the number of avatar reloads: none while stopped, one on the next start after several events, and none on a later start without a new event. They should also cover a refresh ignored after `finish()`, and a logout posted from a worker where the session is already cleared when `post` returns and the screen closes on the main thread. Opening the screen is unaffected: the home view model passes the application to `actionStart`, and that entry point stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile screen by binding TkUserViewModel to the layout and loading
  * the phone and avatar once, in initData. The activity is registered on EventBus from onCreate
- * until onDestroy. An avatar refresh event reloads only the avatar. A logout event clears the
- * stored session and closes the screen. The header image is pushed down by the status bar height
+ * until onDestroy. An avatar refresh event reloads only the avatar: immediately while the screen
+ * is started, otherwise once on the next onStart. A logout event clears the stored session on the
+ * posting thread and closes the screen on the main thread.
+ * The header image is pushed down by the status bar height
  * because the layout is drawn under an immersive status bar.
  */
 package com.tk.sixlib.ui.usercenter
@@ -16,6 +18,7 @@
 import com.tk.sixlib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ImageRefreshEvent
 import unnamed.LoginOutEvent
 import unnamed.StatusBarUtils
@@ -34,6 +37,13 @@
             context.startActivity(intent)
         }
     }
+
+    // True between onStart and onStop. Like the flag below, it is only used on the main thread.
+    private var screenStarted = false
+
+    // Set when an avatar refresh arrives while the screen is stopped; onStart catches up on it.
+    private var avatarRefreshPending = false
+
     override fun layoutId(): Int {
         return R.layout.tk213_activity_user_center
     }
@@ -62,12 +72,41 @@
         // activity.
         EventBus.getDefault().register(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (avatarRefreshPending) {
+            reloadAvatar()
+        }
+    }
+
+    override fun onStop() {
+        // The bus registration stays, so a logout still closes the screen while it is stopped.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
-    @Subscribe
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseAvatarEvent(event: ImageRefreshEvent) {
+        // A closing screen stays registered until onDestroy but has nothing left to refresh.
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            reloadAvatar()
+        } else {
+            avatarRefreshPending = true
+        }
+    }
+
+    private fun reloadAvatar() {
+        avatarRefreshPending = false
         // Only the avatar fields change; the phone text is left as it was.
         viewModel.getUserAvatarOfLogin()
     }
@@ -77,8 +116,9 @@
         //退出登录清除用户信息
         UserSession.instance?.clearUser()
         // After the session is cleared the screen closes instead of staying open with stale
-        // profile data.
-        finish()
+        // profile data. The session is cleared before post returns, whichever thread posts the
+        // event; only closing the screen has to move to the main thread.
+        runOnUiThread { finish() }
     }
 
 }
